The mute button on the intro video mutes the whole device's music stream, not just the video. If someone mutes and then skips, or the video ends, or they leave the screen, the device stays muted. Leaving this screen should always give the sound back.

isMute flips isSoundOn and mutes or unmutes AudioManager.STREAM_MUSIC. From API 23 it uses adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE. Before that it uses setStreamMute. Either way the change is global, and nothing undoes it when the activity goes away. onPause only stops the video and finishes. So one tap on the volume button followed by a skip leaves music, videos and game sound muted everywhere until the user finds the system control. On API 23 and later that mute does not clear when the process dies. Before API 23, setStreamMute is counted per caller, so an unmatched mute stays in force until this process dies.

I restore the sound in onPause. Every way out of this screen passes through it: the skip handler calls finish, completion with a stored user calls finish, and going to the background pauses. The restore has to sit before the existing splashVideoView null check, because skip has already cleared that field when onPause runs. Inside the check it would be missed on the commonest path. For the restore I call isMute itself when isSoundOn is false, rather than setting the stream directly. That keeps the mute and unmute calls paired, which matters for the counted setStreamMute on older releases. It also leaves isSoundOn and the icon consistent. I could have added the same logic to onDestroy, but onPause always runs first, so that would only duplicate it.

Example: the user taps volume once, so isSoundOn becomes false and the stream is muted. Then they tap skip. Today onPause sees splashVideoView is null and does nothing, and the device stays muted. With the change, onPause sees isSoundOn false and calls isMute, which unmutes and sets isSoundOn back to true. If the user never tapped, isSoundOn is true and onPause leaves the stream alone, so a mute the user set elsewhere is not touched.

The skip sound from audioControl.start() still plays before the restore, so it is silent while muted. That behaviour stays as it is. A test should mute, then pause the activity, and assert that the music stream is unmuted and isSoundOn is true. A second test should pause without muting and assert that no volume adjustment was made. I also update the isMute comment so it mentions the restore.

@@ -70,6 +70,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The mute button silences the device's whole music stream, so give the sound back on the
+		// way out. This runs before the null check because skip has already cleared the video.
+		if(!isSoundOn){
+			isMute();
+		}
 		// The null check means this stops playback and finishes only when skip has not already
 		// stopped and cleared the video.
 		if(splashVideoView!=null){
@@ -156,7 +161,9 @@
 	/**
 	 * Toggles the device's music stream, not only this video, between muted and unmuted, and swaps
 	 * the button icon. isSoundOn starts true, so the first tap mutes. From API 23 (M) ADJUST_MUTE
-	 * and ADJUST_UNMUTE are used; earlier releases fall back to setStreamMute.
+	 * and ADJUST_UNMUTE are used; earlier releases fall back to setStreamMute. onPause calls this
+	 * again while the stream is still muted, so mute and unmute stay paired and leaving the screen
+	 * never leaves the device silent.
 	 */
 	public void isMute()
 	{
